Local writes can only be made one path at a time. A caller with several values to store must issue a separate suspend call for each, and Java code has to chain continuations by hand to do it. We want a single suspend operation that stores a whole set of path/value pairs locally, with one optional extra string applied to all of them. Writes should happen one after another in the order of the given map, and the first failure should end the run and reach the caller, leaving earlier writes in place. Existing implementations of the interface must keep compiling unchanged.

Today setByLocal takes one path, one value, an optional extra and a Continuation. To store "a" as "1" and "b" as "2", a caller makes two calls and has to wait for the first before making the second. The method returns Object, so each call may either finish at once or hand back the suspension marker and resume the Continuation later. In Java that means writing a small state machine every time, and an easy mistake there is to ignore the marker and start the next write too early.

I put the batch on the interface as setBatchByLocal, taking a map of path to value, an extra and the usual trailing Continuation. An abstract method would be shorter, but it would break every class that implements the interface. A default method built on setByLocal avoids that, and an implementation with a faster bulk route can still override it. It does require that the module compiles at a Java level with default interface methods, which is probably the case but still has to be checked.

A map fits because each path gets one value, so the same path cannot appear twice with conflicting values. The extra is shared by the whole batch. A separate extra per path would need an item type, and callers who need that can still use setByLocal directly. I copy the map into a LinkedHashMap at the start, which keeps the iteration order of what was passed and means a caller who adds or removes entries while a write is suspended cannot upset the run.

The work sits in a package-private class, VssLocalBatchWrite, which is itself the Continuation passed to each setByLocal call. Its run method loops: it takes the next entry, calls setByLocal, and returns the suspension marker if that call suspended. Otherwise it goes straight on. Writes that finish immediately therefore use a loop and not recursion. After a suspended call returns, run touches none of its own fields, which matters because another thread may already have resumed the object and be moving through the remaining entries.

When a suspended write completes, resumeWith first checks the result. A failure is rethrown inside the try, caught and turned into a failed outcome, so no further entry is attempted. A success continues the loop. If the outcome is again the suspension marker nothing more happens, because a later resume will finish the job. Otherwise the caller is resumed once. I resume it through intercepted so that it returns on its own dispatcher even if a setByLocal implementation resumes on some other thread. The cost is a possible extra dispatch at the end of a batch that suspended.

Take the map holding "a" to "1" and "b" to "2" with a null extra. Under the present lines that is two separate setByLocal calls which the caller must sequence. Under the new ones it is one call, which invokes setByLocal for "a" and then, once that is done, for "b", and yields Unit. If "a" fails, "b" is never written and the caller gets that exception. If "b" fails, "a" stays stored, since nothing is rolled back. An empty map makes no write and returns Unit at once.

An exception thrown before anything has suspended leaves setBatchByLocal directly, as it would from a single setByLocal call. One thrown after a suspension arrives through the caller's Continuation. The comment on the method has to state the order, the stop at the first failure and the lack of rollback, because a caller could easily assume the batch is atomic. The comment at the top of the file should also say that implementations need not supply this method.

A test should use a fake implementation that records its setByLocal calls. It should cover writes that all finish at once, writes that suspend and are resumed later, and a mix of the two, checking order and that the caller is resumed exactly once or not at all when everything is synchronous. Further cases are a failure on the second of three entries in both the immediate and the suspended form, an empty map, and a map changed by the caller while the first write is pending.

@@ -2,17 +2,23 @@
  * Declares operations on a map of VSS data points keyed by path strings, most of them suspend
  * functions with a trailing Continuation that return Object. Reads come back as lists of
  * NdnVssDataPoint. Writes come in two kinds: local variants without auth or timeout, and variants
- * that take an NdnMeshAuth and a long timeout. Both subscribe methods resolve to an id String that
+ * that take an NdnMeshAuth and a long timeout. setBatchByLocal is built on setByLocal here, so
+ * implementations need not supply it. Both subscribe methods resolve to an id String that
  * unsubscribe accepts. registerRecoveryReadyCallback and stop are ordinary blocking methods, not
  * suspend ones.
  */
 package com.prilania.livenet.mobile.ffi;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,6 +55,15 @@
 
    @Nullable
    Object setByLocal(@NotNull String path, @NotNull String value, @Nullable String extra, @NotNull Continuation<? super Unit> continuation);
+
+   /**
+    * Writes each path/value pair with setByLocal, one after another in the map's order, passing
+    * the same extra every time. The first failure ends the run; earlier writes are not undone.
+    */
+   @Nullable
+   default Object setBatchByLocal(@NotNull Map<String, String> values, @Nullable String extra, @NotNull Continuation<? super Unit> continuation) {
+      return new VssLocalBatchWrite(this, values, extra, continuation).run();
+   }
 
    @Nullable
    Object setByCloud_7KREoTw(@NotNull NdnMeshAuth auth, @NotNull String path, @NotNull String value, @Nullable String extra, long timeout, @NotNull Continuation<? super Unit> continuation);
@@ -102,3 +117,49 @@
       }
    }
 }
+
+/** Runs the writes of one setBatchByLocal call in turn, then resumes the caller if it suspended. */
+final class VssLocalBatchWrite implements Continuation<Unit> {
+   private final NdnVssMapInterface target;
+   private final Iterator<Map.Entry<String, String>> remaining;
+   private final String extra;
+   private final Continuation<? super Unit> caller;
+
+   VssLocalBatchWrite(NdnVssMapInterface target, Map<String, String> values, String extra, Continuation<? super Unit> caller) {
+      this.target = target;
+      this.remaining = new LinkedHashMap<String, String>(values).entrySet().iterator();
+      this.extra = extra;
+      this.caller = caller;
+   }
+
+   Object run() {
+      Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+      while (remaining.hasNext()) {
+         Map.Entry<String, String> entry = remaining.next();
+         if (target.setByLocal(entry.getKey(), entry.getValue(), extra, this) == suspended) {
+            return suspended;
+         }
+      }
+      return Unit.INSTANCE;
+   }
+
+   @NotNull
+   @Override
+   public CoroutineContext getContext() {
+      return caller.getContext();
+   }
+
+   @Override
+   public void resumeWith(@NotNull Object result) {
+      Object outcome;
+      try {
+         ResultKt.throwOnFailure(result);
+         outcome = run();
+      } catch (Throwable failure) {
+         outcome = ResultKt.createFailure(failure);
+      }
+      if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+         IntrinsicsKt.intercepted(caller).resumeWith(outcome);
+      }
+   }
+}
